The compatibility wrapper exposes only the read side of several newer node properties. Callers can read a node's bounds in window and its container title through it, but they cannot set them. There is also no way to ask for, or check, initial accessibility focus on a node. Code that builds nodes for virtual views therefore has to call the platform directly for these, which scatters version-specific calls outside the one class meant to hold them. The wanted outcome is that writing these node properties, and reading and writing the initial-focus request, go through the same wrapper as the existing getters.

Today the class is a set of thin static forwards. Most methods take an AccessibilityNodeInfo, AccessibilityEvent or AccessibilityManager and make one platform call on it. getBoundsInWindow copies the node's window bounds into a caller-supplied Rect. getContainerTitle returns the node's container title. The data-sensitivity flag is the only node property that has both halves: isDataSensitive reads it and setDataSensitive writes it. For bounds in window and container title only the getter exists, and the initial-focus request a node can carry is not covered at all.

Something populates those values on the node in the first place. A getter is mostly useful to code that inspects nodes, while the code that creates nodes for virtual children needs the setters. As things stand, that code has to reach past this class and call AccessibilityNodeInfo.setBoundsInWindow or setContainerTitle itself. That defeats the stated purpose in the header comment, which is that callers reach these platform calls through one class. The caller that builds the scroll-in-direction action compat already guards on sdk >= 34 before touching the wrapper, and node-building code would probably follow the same pattern if the setters were here.

I want the fill-in to mirror what the class already does for data sensitivity. Each property gets a getter and a setter that forward unchanged to the single platform method of the same meaning. So I put setBoundsInWindow right after getBoundsInWindow and setContainerTitle right after getContainerTitle. For initial focus, I put hasRequestInitialAccessibilityFocus after isDataSensitive and setRequestInitialAccessibilityFocus after setDataSensitive, so the reads and writes sit with their peers. One option is a single "apply all properties" helper that takes a node, a Rect, a title and a flag. I reject it because it would be the only method here that does more than one platform call apart from getRangeForRect. It would also force callers to pass values they do not care about. Another option is to put version checks inside the new methods. The existing getters already rely on API 34 methods with no check, and the caller guards on the SDK level itself, so adding checks only to the new methods would make the class inconsistent. The new methods carry the same implicit contract: call them only when the platform supports them.

Names matter here because callers will use them directly. I keep the wrapper names close to the platform names, the way getContainerTitle and getBoundsInWindow already are. For the initial-focus pair I keep the platform's "has" and "set" prefixes rather than inventing an "is" form. Nothing existing changes. getScrollInDirectionAction, getRangeForRect and the other current methods stay exactly as they are, so the action compat that calls getScrollInDirectionAction still compiles and gets the same action object.

Edge cases belong to the platform. Passing a null Rect to setBoundsInWindow is probably rejected or ignored by the node itself, and the wrapper should not invent its own behaviour for it, just as getBoundsInWindow does not. A null container title is a legitimate way to clear the title, so it must pass straight through. Setting values on a node that has been sealed is rejected by the platform, and the wrapper should let that surface unchanged rather than swallow it.

Here is a concrete case. A caller has a node and new Rect(0, 0, 100, 50). Today, calling AccessibilityCompat.getBoundsInWindow(info, out) only reports whatever bounds some other code put there, and the wrapper offers no way to set them. After the change, AccessibilityCompat.setBoundsInWindow(info, rect) followed by getBoundsInWindow(info, out) should probably leave out at 0, 0, 100, 50. Similarly, a fresh node probably reports false from hasRequestInitialAccessibilityFocus. After setRequestInitialAccessibilityFocus(info, true) it should report true, and setting false should turn it back off.

A test should pin down these round trips on an unsealed node on an API 34 runtime. Set bounds and read them back. Set a title and read it back, including setting null. Toggle the initial-focus request and read it back both ways. It is also worth asserting that the existing data-sensitivity pair still round-trips, since the new methods sit beside it.

@@ -24,8 +24,24 @@
         info.getBoundsInWindow(outRect);
     }
 
+    /**
+     * Stores the node's bounds in window coordinates; the counterpart of getBoundsInWindow, for
+     * code that builds nodes for virtual views.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo info, Rect bounds) {
+        info.setBoundsInWindow(bounds);
+    }
+
     public static CharSequence getContainerTitle(AccessibilityNodeInfo info) {
         return info.getContainerTitle();
+    }
+
+    /**
+     * Sets the title of the container this node represents; a null title clears it. The
+     * counterpart of getContainerTitle.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo info, CharSequence title) {
+        info.setContainerTitle(title);
     }
 
     /**
@@ -51,6 +67,14 @@
         return info.isAccessibilityDataSensitive();
     }
 
+    /**
+     * Returns whether the node asks to receive accessibility focus when its window first
+     * appears.
+     */
+    public static boolean hasRequestInitialAccessibilityFocus(AccessibilityNodeInfo info) {
+        return info.hasRequestInitialAccessibilityFocus();
+    }
+
     public static boolean isFromAccessibilityTool(AccessibilityManager accessibilityManager) {
         return accessibilityManager.isRequestFromAccessibilityTool();
     }
@@ -62,4 +86,13 @@
     public static void setDataSensitive(AccessibilityNodeInfo info, boolean sensitive) {
         info.setAccessibilityDataSensitive(sensitive);
     }
+
+    /**
+     * Marks whether the node asks to receive accessibility focus when its window first appears;
+     * the counterpart of hasRequestInitialAccessibilityFocus.
+     */
+    public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo info,
+                                                           boolean request) {
+        info.setRequestInitialAccessibilityFocus(request);
+    }
 }
